The comments fetch test opens its named Realm file without clearing it first and never closes the instance. Rows left by an earlier run can leak into the fetch, and the open instance outlives the test even when an assertion fails. Each run should start clean and tidy up afterwards.

Today the test builds a named RealmConfiguration inline and opens it with Realm.getInstance. It then stores a RealmArticle with pk "567" and runs the fetch. Nothing deletes the "comments-fetch-test" file beforehand, and nothing closes the instance or removes the file afterwards. On a second run, the article from the first run is still in the file. insertOrUpdate hides this for pk "567", but anything else written during the fetch, such as stored comments, would already be there and could make the assertions pass or fail for the wrong reason. The instance is also left open. If an assertion throws halfway, nothing releases it at all.

A plain realm.close() at the end of the test body would only run when every assertion passes. Wrapping the body in try/finally would reindent the whole fetch-and-assert section. JUnit lifecycle methods fit better. A @Before method builds the configuration, calls Realm.deleteRealm on it and opens the instance into a field. An @After method closes that instance and deletes the file again, and it runs whether the test passed or failed. Opening in @Before keeps the Realm on the test thread, and the trampoline schedulers already rely on that. I build the configuration inside @Before rather than in a field initialiser, so it is created just ahead of the body, not partway through it as before.

deleteRealm throws if an instance for that configuration is still open. So @After must close first, and the test body must stop opening its own local Realm. Otherwise a shadowing local would keep a second reference open and the delete would fail. RealmCommentsDataSource receives the field instead. The inline comment about the named configuration moves to the fields, where it is still true. The new annotations need the org.junit.After and org.junit.Before imports.

For example, a first run starts with an empty file, stores pk "567" and ends with the file gone. A second run under the present lines would open a file that still holds pk "567" and anything else the first run wrote. Under the new lines it opens an empty file again. The request path and comment assertions stay exactly as they are.

@@ -20,6 +20,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -69,6 +71,28 @@
         }
     };
 
+    /**
+     * A named configuration keeps this test's data in its own Realm file. The file is deleted
+     * before each test, so data from an earlier run cannot leak in, and closed and deleted after
+     * it, even when an assertion fails.
+     */
+    private RealmConfiguration realmConfiguration;
+
+    private Realm realm;
+
+    @Before
+    public void openCleanRealm() {
+        realmConfiguration = new RealmConfiguration.Builder().name("comments-fetch-test").build();
+        Realm.deleteRealm(realmConfiguration);
+        realm = Realm.getInstance(realmConfiguration);
+    }
+
+    @After
+    public void closeAndDeleteRealm() {
+        realm.close();
+        Realm.deleteRealm(realmConfiguration);
+    }
+
     @Test
     public void commentsOfAStoredArticleComeFromTheMiddlewareWithTheirReplies() throws Exception {
         // The one queued response answers the first request: a single comment whose content
@@ -82,8 +106,6 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
                 .build();
-        // A named configuration keeps this test's data in its own Realm file.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("comments-fetch-test").build());
         // The article with key 567 is stored before the fetch, matching the article id in the
         // request below.
         RealmArticle storedArticle = new RealmArticle();
